When the posts table on disk does not match the expected schema, the migration error prints two full fifteen-column table dumps and leaves the reader to diff them by eye. The message should also say plainly which columns are missing, unexpected or different.

Today validateMigration builds the expected TableInfo for posts, reads the real one with TableInfo.read, and throws an IllegalStateException when the two are not equal. The message holds the entity name, then " Expected:" followed by the whole expected table, then " Found:" followed by the whole table read from disk. With fifteen columns, a single wrong nullability flag or one missing column is buried in two long, nearly identical dumps. The code has both column maps at hand at the point of failure, but it never compares them itself.

I keep the existing three parts of the message exactly as they are, so anything that matches on the prefix or the dumps still works. I append a " Column differences:" section built by a small private static helper that walks the two public columns maps. The comparison uses TableInfo.Column equality, the same equality the whole table check already relies on, so it cannot disagree with the check that decided to throw. I considered comparing foreign keys and indices too. The expected sets for this table are empty, though, so any such difference would already be plain in the dumps. Reporting columns only keeps the helper short.

The helper reports an expected column that is absent on disk as missing. It reports one present with different attributes as changed, showing the expected column and then the found one. It reports an extra column on disk as unexpected. If the columns all agree, the inequality must come from keys or indices, and the section says so rather than staying empty. TableInfo.read returns an empty column map for a table that does not exist, so in that case all fifteen columns appear as missing. The helper needs a java.util.Map import for the entry loop.

As an example, take a file whose posts table lacks tag. Today the error shows two dumps that differ by one entry. With the new code it also shows one missing line naming tag. If comment_count was created without NOT NULL, the new section shows a single changed line, with the expected column first and the found column after it. A test should cover both cases and should check that the original Expected and Found parts are still present.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 // Open helper delegate that creates, drops and validates the posts table.
 class PostsDatabaseCallback extends RoomOpenHelper.Delegate {
@@ -102,7 +103,30 @@
     if (! _infoPosts.equals(_existingPosts)) {
       throw new IllegalStateException("Migration didn't properly handle posts(com.velvotia.news.models.post.Post).\n"
               + " Expected:\n" + _infoPosts + "\n"
-              + " Found:\n" + _existingPosts);
+              + " Found:\n" + _existingPosts + "\n"
+              + " Column differences:\n" + describeColumnDifferences(_infoPosts, _existingPosts));
     }
   }
+
+  // lists the columns that are missing, unexpected or different between the two tables
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append("  missing: ").append(_entry.getValue()).append('\n');
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append("  changed: ").append(_entry.getValue()).append(" -> ").append(_foundColumn).append('\n');
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("  unexpected: ").append(found.columns.get(_name)).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  none; foreign keys or indices differ\n");
+    }
+    return _sb.toString();
+  }
 }
